When the composite wants several subcomponent steps to succeed or fail together, it has no way to do so. Every begin and commit a subcomponent issues goes straight to the transaction facade, so a subcomponent's commit can close a transaction the composite opened on the same pool. The composite should be able to choose, when it sets up the adapter, that it owns the transaction. Subcomponent begins and commits then have no effect, while a subcomponent's rollback must still go through. Adapters set up as they are today must behave exactly as they do now.

This class sits between the subcomponents and the composite's own required interfaces. For transaction control it asks the manager for ISBDataBaseMgr and passes the pool on, whether the call is beginTrans, commitTrans or rollBackTrans. That is right as long as each subcomponent operation is a complete unit of work. It stops being right when the composite wants to put two or more of those operations inside one unit, because nothing in the proxy can tell a transaction the subcomponent owns from one it merely works within.

The cause is that the constructor takes only the manager and the ObjectFactory, so whoever builds the proxy has no say in how transaction calls are treated. Take a pool P on which the composite has already begun a transaction. A subcomponent calls beginTrans(P), does its work and calls commitTrans(P). Today both calls reach the facade, and the commit arrives while the composite still has steps to run. If a later step fails, the earlier work is probably already permanent, since a commit on the pool would normally close whatever is open on it.

I want the choice made at construction, as a boolean named transacaoExterna on a second constructor. With it set, beginTrans(P) and commitTrans(P) return at once: the manager is not asked for ISBDataBaseMgr and the facade hears nothing about P from those two calls. The composite's own begin and commit, made outside this proxy, are then the only ones that count. With the value false, the same two calls each look up ISBDataBaseMgr and carry on as they do now.

Rollback is the case that needs thought. Treating it like commit would be symmetrical, but it would be dangerous: a subcomponent that decides its work must be undone would be ignored, and the composite could go on to commit that work. So rollBackTrans keeps forwarding in both modes. The consequence is that a subcomponent's rollback undoes the composite's transaction as a whole, including what the composite did before the call, and the composite has to stop there instead of continuing to its commit. I put that in the method's comment because it is one thing a user of this mode can get wrong.

An alternative is to count nested begins per pool and forward only the outermost commit. That would need state in a class whose header says it keeps nothing between calls apart from its two references, plus a rule for pools that are begun and never ended, and some care with threads. It would also see only the begins that pass through this proxy, so a transaction the composite opens directly on its own interface would go uncounted. A fixed boolean has none of those problems and says plainly who owns the transaction.

A setter would also work, but then the mode could flip between a subcomponent's begin and its commit, leaving a begin forwarded and its commit dropped, or the reverse. Setting the value once in the constructor rules that out. The proxy is cheap to build, holding two references and one boolean, so a composite that needs both behaviours can create one proxy for each instead of switching a single one back and forth.

Existing construction must not change. ObjectFactory builds the proxy with new ProxySubReq(manager, this), and Manager obtains it through getProxySubReq(this). The two-argument constructor therefore stays, and hands over to the new one with false. No caller moves into the new mode by accident, and nothing uses it until the composite asks for it. Where the composite should build such a proxy, and how it hands it to a subcomponent, still has to be settled on that side.

Several comments would become untrue and need to follow. The header says every method follows the same pattern and that only two references are kept from construction; both statements need the exception spelled out. The Portuguese class comment says the calls are passed on, without qualification, so it should mention the two that are not. The comments on beginTrans and commitTrans should say when the call is dropped, so that nobody reads the early return as an oversight.

One edge follows from dropping the calls. In the new mode, a subcomponent that runs when the composite has not actually opened a transaction gets no begin at all, and its work runs under whatever the pool does by default. The proxy has no means of detecting this, because it only passes pools along, so I state it as a duty of the composite in the constructor comment instead of guessing at a check.

A test should use a stub manager that records the names it is asked for and hands back a recording ISBDataBaseMgr. Built with two arguments, a begin, commit and rollback on one pool should give three lookups and three facade calls in that order. Built with true, the same sequence should give one lookup and only the rollback, carrying the same pool object. Building with an explicit false should match the two-argument case exactly.

@@ -4,8 +4,10 @@
  * same pattern: ask the IManager for an interface by a string key, cast it to the composite's
  * type, pass the arguments through unchanged and return the result. Three keys are used:
  * IEBDataBaseMgr for connection, statement and result-set calls, IManipulaArquivoMgr for file
- * import and export, and ISBDataBaseMgr for transaction control. Nothing is cached or kept between
- * calls apart from the two references set at construction.
+ * import and export, and ISBDataBaseMgr for transaction control. The one exception to the pattern
+ * is a proxy built for an external transaction: it drops beginTrans and commitTrans, because the
+ * transaction then belongs to the composite. Nothing is cached or kept between calls apart from
+ * the two references and the transaction option set at construction.
  */
 package br.com.valnenex.infobancintegracao.impl;
 
@@ -25,7 +27,8 @@
 /**
  * Repassa as chamadas das interfaces requeridas dos subcomponentes (eb.integracao e
  * sb.integracao) a interface requerida de mesmo nome deste componente composto,
- * obtida do manager a cada chamada.
+ * obtida do manager a cada chamada. Com transacao externa, beginTrans e commitTrans
+ * nao sao repassados, pois a transacao pertence ao componente composto.
  */
 class ProxySubReq implements br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr,
         br.com.valnenex.ib.sb.integracao.spec.req.IManipulaArquivoMgr,
@@ -39,12 +42,31 @@
     private ObjectFactory objectFactory;
 
     /**
+     * True when the composite opens and ends the transaction itself and the subcomponents only
+     * work inside it. Never changed after construction, so a begin and its commit are always
+     * treated alike.
+     */
+    private boolean transacaoExterna;
+
+    /**
      * Stores both references as given, with no null check; a null manager only shows up as a
-     * NullPointerException on the first forwarded call.
+     * NullPointerException on the first forwarded call. All transaction calls are forwarded, so
+     * the subcomponents control their own transactions.
      */
     public ProxySubReq(IManager manager, ObjectFactory objectFactory) {
+        this(manager, objectFactory, false);
+    }
+
+    /**
+     * Lets the composite keep the transaction for itself. With transacaoExterna true, beginTrans
+     * and commitTrans from the subcomponents have no effect; the composite must have begun the
+     * transaction before calling them and must commit it afterwards. With false this is the same
+     * as the two-argument constructor.
+     */
+    public ProxySubReq(IManager manager, ObjectFactory objectFactory, boolean transacaoExterna) {
         this.manager = manager;
         this.objectFactory = objectFactory;
+        this.transacaoExterna = transacaoExterna;
     }
 
     /**
@@ -471,9 +493,13 @@
 
     /**
      * Transaction start goes to the ISBDataBaseMgr key, not to the IEBDataBaseMgr key used for
-     * connections and statements.
+     * connections and statements. With an external transaction the call is dropped, since the
+     * composite has already begun it.
      */
     public void beginTrans(ITOTransacaoPool transacaoPool) {
+        if (transacaoExterna) {
+            return;
+        }
         br.com.valnenex.infobancintegracao.spec.req.ISBDataBaseMgr facade
             = (br.com.valnenex.infobancintegracao.spec.req.ISBDataBaseMgr) manager
                 .getRequiredInterface("ISBDataBaseMgr");
@@ -481,9 +507,13 @@
     }
 
     /**
-     * Commit forwarded for the given pool.
+     * Commit forwarded for the given pool. With an external transaction the call is dropped, so
+     * that a subcomponent cannot end a transaction the composite is still using.
      */
     public void commitTrans(ITOTransacaoPool transacaoPool) {
+        if (transacaoExterna) {
+            return;
+        }
         br.com.valnenex.infobancintegracao.spec.req.ISBDataBaseMgr facade
             = (br.com.valnenex.infobancintegracao.spec.req.ISBDataBaseMgr) manager
                 .getRequiredInterface("ISBDataBaseMgr");
@@ -492,7 +522,9 @@
 
     /**
      * Rollback forwarded; nothing is caught here, so a failure inside it reaches the caller
-     * directly.
+     * directly. It is forwarded with an external transaction too, because a request to undo work
+     * must not be lost; the composite's whole transaction is then rolled back, and the composite
+     * must not go on to commit it.
      */
     public void rollBackTrans(ITOTransacaoPool transacaoPool) {
         br.com.valnenex.infobancintegracao.spec.req.ISBDataBaseMgr facade
